Let the album list redraw just its playback markings. When playback starts, pauses or moves to another track, or the history record changes, the only refresh on offer is a full one, which binds every row again from scratch. The play button's in-place toggle does the same just to swap an icon. Callers should have a lighter refresh that updates only the history label, title colour, playing animation and play/pause icon on each row, and the in-place toggle should use it too. The existing full refresh must keep behaving as it does now.

The adapter has one way to tell the list that something changed about playback: refreshUI, which is a bare notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again from the start. For a new list that is right. For a pause or a track change it is far more than is needed, because the entries themselves are the same as before.

The same broad call sits inside the play button listener. When the playing id equals the row's id and PlayManager.position() equals the holder's adapter position, the listener calls PlayManager.playPause() and then notifyDataSetChanged(). The only thing on the row that pausing is meant to change is the icon, icon_zantingjian_2 while playing and icon_bofangjian_2 otherwise. Yet the whole visible list is invalidated, row tap listeners included.

The cause is that the drawing that depends on playback is written inline in the middle of the ordinary bind. The history label, the green or dark title colour, the swap between the number and the gif, and the play icon all read PlayManager or history right after the row listener is set. Nothing can run that part alone, so any refresh has to take the rest with it, which probably includes the row's number, title text and duration.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a refreshPlayState method that reports the range from 0 to data.size as changed with a private marker, and a bind override that recognises the marker and draws only the playback part. The default item animator also reuses the same holder when there is a payload, so rows should not cross-fade on a pause.

One alternative is to notify only the row that was tapped. That would serve the toggle, but not a track change, where the old row must lose its markings and the new one must gain them. Working out both positions means remembering the previously playing id in the adapter, which is a second copy of state that PlayManager owns. Covering the range keeps PlayManager as the single source, and only rows that currently have a bound holder cost anything.

Another alternative is to make refreshUI itself light. I reject that because its name and present behaviour promise a complete redraw, and the activity that builds this adapter with its channelID may rely on that after changing something like total, which the rows use for numbering from the end. refreshUI therefore stays a plain notifyDataSetChanged, and the lighter refresh is an addition that callers can choose.

The playback drawing moves into a private bindPlayState that takes an AlbumViewHolder and a PlayListInfo. The ordinary bind calls it at the point where the inline code stands now, so a full bind gives the same result in the same order, and both paths share one definition of what a playing row looks like. The context?.let wrappers around the colour and gif calls serve no purpose, since context is a non-null constructor property, so the moved code uses context directly.

The label rule has to move unchanged. If the playing music's artistId, or the empty string when there is none, equals channelId as a string, the label follows the playing id; otherwise it follows history's programCode. That makes the label part of the playback state as well, and it means a record stored through setHistory can be shown by the light refresh too. The comment on setHistory mentions only refreshUI as the example, so it should mention both.

Take a list of ten ordinary entries plus a footer, with the entry of id 42 at position 3 playing, and a tap on its play button. Today playPause runs and all eleven positions become invalid, so every visible row goes through the entire bind merely to turn one pause icon into a play icon. With the new code the range 0 to 11 is reported with the marker, and the row at position 3 runs only bindPlayState, where PlayManager.isPlaying() is presumably false by then and the icon becomes icon_bofangjian_2.

Now take channelId 7 with history pointing at programCode 5, while music with artistId 9 is playing. The label sits on the row with id 5. Playback then moves to id 8 with artistId 7. Today the label reaches row 8 only if the caller asks for a full refresh. With refreshPlayState, row 5 hides its label, row 8 shows it, and row 8 also gets the green title and the gif, while the other rows keep their number, dark title and idle icon.

The footer needs care because the reported range includes it. Its holder is a FootHolder, and casting that to AlbumViewHolder would crash, so the payload path checks the holder's type and leaves anything else alone. An empty list is harmless as well, because a change range of zero items gives RecyclerView nothing to do. Neither case needs a guard at the call site.

Mixed notifications matter too. If a full change and a light one reach the same row before the next layout, RecyclerView drops the payloads and passes an empty list, and the override must then do the complete bind. I also send any payload the adapter does not recognise down the complete route through super, so an unknown marker can never leave a row half drawn. Only a non-empty list made up entirely of this marker takes the short path.

There is one visible consequence for the toggle. Until now a tap on the playing row's button also redrew everything else, so a caller that had changed total or isAsc without refreshing would have seen the new numbering appear by accident. After this, such a caller has to call refreshUI, which is what it should do anyway. The gif on the playing row is still loaded again on each playback refresh, just as the full bind does now, so its behaviour does not change.

A test should bind a short list, change what PlayManager reports, call refreshPlayState and check that the label, title colour, number visibility and icon move from the old row to the new one. It should also put a footer at the end and confirm that the light refresh leaves its FootHolder in place without an exception. Finally, it should alter a title in an entry and check that refreshPlayState does not redraw it while refreshUI does, which pins down the difference between the two.

@@ -43,6 +43,13 @@
     private var inflater: LayoutInflater
     private val builder = StringBuilder()
 
+    private companion object {
+        /**
+         * Marks a change that concerns only what bindPlayState draws.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Used only when isAsc is false, to number rows from the end: with total 20, position 0 shows
      * 20 and position 19 shows 1.
@@ -66,6 +73,14 @@
             data.addAll(list)
         }
         refreshUI()
+    }
+
+    /**
+     * Redraws only the history label, title colour, playing animation and play icon of each row.
+     * Use refreshUI when the entries, total or isAsc have changed.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_PLAY_STATE)
     }
 
     fun refreshUI() {
@@ -89,6 +104,18 @@
                 itemView.setOnClickListener {
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer is part of the refreshed range but has no play state to draw.
+        if (holder is AlbumViewHolder) {
+            bindPlayState(holder, data[position])
         }
     }
 
@@ -125,67 +152,66 @@
                         holder.itemView.setOnClickListener {
                             onCallback?.onClick(position, info)
                         }
-                        val playingMusic = PlayManager.getPlayingMusic()
-                        // The elvis binds tighter than ==, so a missing playing music compares as
-                        // the empty string; on a channel match the label follows PlayManager's
-                        // playing id, otherwise the history programCode, and with no history set
-                        // no row gets the label.
-                        val isPlaying = if (playingMusic?.artistId ?: "" == channelId.toString()){
-                            PlayManager.getPlayingId() == info.id.toString()
-                        }else{
-                            history?.programCode == info.id.toString()
-                        }
-                        if (isPlaying) {
-                            tvHistory.visibility = View.VISIBLE
-                        } else {
-                            tvHistory.visibility = View.GONE
-                        }
-                        // The playing row gets a green title, an animated gif in place of its
-                        // number, and a play button showing pause or play according to
-                        // PlayManager.isPlaying().
-                        if (PlayManager.getPlayingId() == info.id.toString()) {
-                            context?.let {
-                                val color = it.resources.getColor(R.color.green_64C875)
-                                tvTitle.setTextColor(color)
-                            }
-                            tvPosition.visibility = View.GONE
-                            ivPlayer.visibility = View.VISIBLE
-                            context?.let {
-                                ImageLoader.loadGif(it, "file:///android_asset/icon_playing2.gif", ivPlayer)
-                            }
-
-                            if (PlayManager.isPlaying()){
-                                ivPlay.setImageResource(R.drawable.icon_zantingjian_2)
-                            }else{
-                                ivPlay.setImageResource(R.drawable.icon_bofangjian_2)
-                            }
-                        } else {
-                            context?.let {
-                                val color = it.resources.getColor(R.color.black_333)
-                                tvTitle.setTextColor(color)
-                            }
-
-                            tvPosition.visibility = View.VISIBLE
-                            ivPlayer.visibility = View.GONE
-                            // Clearing the image keeps a recycled holder from still showing the
-                            // gif on a row that is not playing.
-                            ivPlayer.setImageResource(0)
-                            ivPlay.setImageResource(R.drawable.icon_bofangjian_2)
-                        }
+                        bindPlayState(holder, info)
 
                         ivPlay.setOnClickListener {
                             // Playback is toggled here only when both the id and PlayManager's
-                            // position match this row's adapter position; the full refresh redraws
+                            // position match this row's adapter position; refreshPlayState redraws
                             // every play icon, and any other case is left to onPlayClick.
                             if (PlayManager.getPlayingId() == info.id.toString() && PlayManager.position() == holder.adapterPosition){
                                 PlayManager.playPause()
-                                notifyDataSetChanged()
+                                refreshPlayState()
                             }else{
                                 onCallback?.onPlayClick(position, info)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on PlayManager and the history record. Shared by the
+     * full bind and by refreshPlayState.
+     */
+    private fun bindPlayState(holder: AlbumViewHolder, info: PlayListInfo) {
+        holder.run {
+            val playingMusic = PlayManager.getPlayingMusic()
+            // The elvis binds tighter than ==, so a missing playing music compares as the empty
+            // string; on a channel match the label follows PlayManager's playing id, otherwise
+            // the history programCode, and with no history set no row gets the label.
+            val isPlaying = if (playingMusic?.artistId ?: "" == channelId.toString()){
+                PlayManager.getPlayingId() == info.id.toString()
+            }else{
+                history?.programCode == info.id.toString()
+            }
+            if (isPlaying) {
+                tvHistory.visibility = View.VISIBLE
+            } else {
+                tvHistory.visibility = View.GONE
+            }
+            // The playing row gets a green title, an animated gif in place of its number, and a
+            // play button showing pause or play according to PlayManager.isPlaying().
+            if (PlayManager.getPlayingId() == info.id.toString()) {
+                tvTitle.setTextColor(context.resources.getColor(R.color.green_64C875))
+                tvPosition.visibility = View.GONE
+                ivPlayer.visibility = View.VISIBLE
+                ImageLoader.loadGif(context, "file:///android_asset/icon_playing2.gif", ivPlayer)
+
+                if (PlayManager.isPlaying()){
+                    ivPlay.setImageResource(R.drawable.icon_zantingjian_2)
+                }else{
+                    ivPlay.setImageResource(R.drawable.icon_bofangjian_2)
+                }
+            } else {
+                tvTitle.setTextColor(context.resources.getColor(R.color.black_333))
+                tvPosition.visibility = View.VISIBLE
+                ivPlayer.visibility = View.GONE
+                // Clearing the image keeps a recycled holder from still showing the gif on a row
+                // that is not playing.
+                ivPlayer.setImageResource(0)
+                ivPlay.setImageResource(R.drawable.icon_bofangjian_2)
             }
         }
     }
@@ -279,7 +305,8 @@
 
 
     /**
-     * Only stores the record; rows show it after the next bind, such as after refreshUI.
+     * Only stores the record; rows show it after the next bind, such as after refreshUI or
+     * refreshPlayState.
      */
     fun setHistory(history: HistoryList){
         this.history = history
